The gauge page does not survive being recreated. If the host supplies the graph controller only after the fragment's view is ready, as happens when the fragment is restored by the system without one, the page stays blank for good: no header text, no info page and no gauge, even once a controller arrives. And if the user has flipped to the info face, rotating the device brings the page back on the gauge face. The page should build as soon as both its view and a controller are present, and reopen on the face the user left.

Today onActivityCreated does all the setup in one pass. It checks the arguments, and if metricGraphController is null it returns. Otherwise it calls getData, addMetricInfo, wires the flip button and calls createGaugeController. setMetricGraphController only stores the field. Setup is therefore tied to onActivityCreated alone. A controller that arrives one moment too late is kept but never used, and the comment above that early return says as much: the fragment stays as inflated.

The host code I know of calls newInstance and then setMetricGraphController straight away, before the fragment is attached. That path works. The weak case is recreation. When the fragment manager restores this fragment after a configuration change or process death, it builds a fresh instance from the arguments alone, and the controller field is null. A host that finds the restored fragment and hands it a controller afterwards gets nothing, because onActivityCreated has already returned. The header, legend, info page and gauge never appear.

The second gap is the flip state. The flip button reads flipViewAnimator.getDisplayedChild() to decide which way to go, and nothing records which face is showing. I don't rely on ViewAnimator to restore its displayed child. After recreation the animator starts on child 0, the gauge face, and the button shows whatever the layout gives it. A user who opened the info page and rotated loses it.

Both gaps are the same problem: the page cannot rebuild itself from a later start. So I treat them as one feature. Building the page moves into a private method, setUpPageIfReady. onActivityCreated keeps its argument check exactly as it is, restores the saved face, marks the view ready, and calls the method. setMetricGraphController stores the controller and calls the same method. Whichever of the two arrives last triggers the build.

I need two flags. viewReady becomes true at the end of onActivityCreated's checks. Gating on that, rather than on the view merely existing, matters. A controller set between onCreateView and onActivityCreated must not start the build before the argument check has run. Keeping that order also means getArguments() is known to be non-null inside setUpPageIfReady. pageSetUp makes the build run once per view. onDestroyView clears both flags, so a view rebuilt from the back stack is built again from scratch.

The once-per-view rule answers the awkward question of a controller replaced after the page is built. I could rebuild on every call, but each onDisplayGauge callback calls addPlotBand on the GaugeChartView. A second controller would probably add a second set of bands on top of the first. This fragment has no way to clear them. So a controller supplied after the page is built is only stored, and the next view uses it. The setMetricGraphController doc says this, and the file header and the field comment, which both say the controller is required before onActivityCreated, are corrected.

For the face, a boolean showingInfo records whether the info face is open. onSaveInstanceState writes it under a new bundle key next to DASHBOARD_ID_EXTRA. This is only the fragment's own instance state, not something a server or stored data depends on. onActivityCreated reads it back only when savedInstanceState is non-null. When the view comes back from the back stack, savedInstanceState is null but the fragment instance is the same, so the field already holds the right value. Overwriting it with false there would be wrong.

The flip logic moves out of the lambda into showInfoFace and showGaugeFace, and both keep showingInfo in step. showInfoFace takes an animate flag. A user tap flips with AnimationFactory.flipTransition and LEFT_RIGHT, exactly as now. Reopening a saved state just calls setDisplayedChild(1) without an animation, since a flip on page load would look odd. Both paths set the close icon, as the tap did before. showGaugeFace is only reached from a tap, so it always animates with RIGHT_LEFT and sets the info icon, as before. The lambda still decides by getDisplayedChild() == 0, so it reacts to the real state of the animator.

The restored face is applied inside setUpPageIfReady, after addMetricInfo and after the listener is wired, not in onActivityCreated. That way the close icon and the info face only appear once there is an info page to show. If the controller never arrives, the page stays inflated and showingInfo simply carries through to the next saved state.

A few edge cases. addMetricInfo uses commitAllowingStateLoss. A late setMetricGraphController that lands after the host saved its state still won't throw, just as a late onActivityCreated wouldn't. After recreation the child fragment manager probably restores the old FragmentMetricInfo into the back-face container. addMetricInfo's replace then swaps in a fresh one built with the current data, which is what its comment already describes. Gauge callbacks that arrive after onDestroyView still write to the old gaugeChartView reference, as they do today. This feature does not change that.

Two examples. First, the host restores the fragment and calls setMetricGraphController after onActivityCreated. Today metricGraphController is null in onActivityCreated, the method returns, and the later call only assigns the field: the page stays blank. With the new lines, onActivityCreated sets viewReady to true and setUpPageIfReady returns because the controller is null. The later setMetricGraphController call then finds viewReady true, pageSetUp false and a controller present. It builds the header, legend, info page and gauge once.

Second, the user opens the info face and rotates. Today the new instance shows child 0 and the saved state holds nothing about the face. With the new lines, the tap set showingInfo to true and onSaveInstanceState stored true. The recreated fragment reads true in onActivityCreated. Once the controller is there, setUpPageIfReady shows child 1 and sets the close icon, so the next tap flips back to the gauge as expected.

What callers see: newInstance and the arguments it writes are unchanged. setMetricGraphController keeps its signature, and calling it before attach, as the host does today, behaves exactly as before. The build still runs in onActivityCreated, in the same order: getData, addMetricInfo, the listener, createGaugeController. The new behaviour is that a late call now builds the page, and the instance state carries one extra boolean. A missing-arguments fragment still throws the same IllegalArgumentException from onActivityCreated.

Tests should pin down several things. A controller set after onActivityCreated produces exactly one createGaugeController pass. A second setMetricGraphController after the build does not run the build again. A view destroyed and recreated from the back stack builds again and keeps the face. Saving with the info face open and recreating reopens child 1 with the close icon. Tapping twice returns to child 0 with the info icon and saves false.

@@ -1,12 +1,13 @@
 /*
  * Shows one dashboard metric as a gauge, with a header and legend on the front of a flip view and
  * a FragmentMetricInfo on its back. newInstance packs the metric, dashboard id and configuration
- * into the arguments. The host must also call setMetricGraphController before onActivityCreated,
- * or that method stops before setting anything up. onActivityCreated then reads the arguments,
- * fills the header and legend, attaches the info fragment, wires the flip button and asks
- * ChartControllerFactory for a gauge controller. That controller is given this fragment as its
- * DonutChartView, so it can reach the callbacks below, which set the range and coloured bands on
- * the GaugeChartView.
+ * into the arguments. The host also calls setMetricGraphController, either before the view is
+ * ready or afterwards, for example when the fragment was restored without one; the page is built
+ * once both the view and the controller are there. Building reads the arguments, fills the header
+ * and legend, attaches the info fragment, wires the flip button, reopens the info face if it was
+ * showing when the state was saved, and asks ChartControllerFactory for a gauge controller. That
+ * controller is given this fragment as its DonutChartView, so it can reach the callbacks below,
+ * which set the range and coloured bands on the GaugeChartView.
  */
 package com.telmera.vzcdashboard.ui.metric;
 
@@ -58,11 +59,26 @@
     private ViewAnimator flipViewAnimator;
     /**
      * Data source for the legend and info page, and input to the gauge controller; set from
-     * outside and required before onActivityCreated.
+     * outside, before or after the view is ready. The page is not built until it is set.
      */
     private IMetricGraphController metricGraphController;
+    /**
+     * True between onActivityCreated and onDestroyView, once the arguments have been checked.
+     */
+    private boolean viewReady;
+    /**
+     * True once the header, info page and gauge have been built for the current view; cleared in
+     * onDestroyView so the next view is built again.
+     */
+    private boolean pageSetUp;
+    /**
+     * Whether the info face is showing. It is kept in the saved state and across back stack view
+     * rebuilds, so the page reopens on the face the user left it on.
+     */
+    private boolean showingInfo;
 
     private static final String DASHBOARD_ID_EXTRA = "DASHBOARD_ID_EXTRA";
+    private static final String STATE_SHOWING_INFO = "STATE_SHOWING_INFO";
     private DashboardMetric dashboardMetric;
     /**
      * These start as UNKNOWN, and getData also maps a missing metric or a null field to UNKNOWN,
@@ -124,11 +140,26 @@
             throw new IllegalArgumentException(getActivity() +
                     " should pass arguments to FragmentMetricGauge");
         }
-        // Without a graph controller the fragment stays as inflated: no header text, info page or
-        // gauge.
-        if (metricGraphController == null) {
+        // Only a recreated fragment reads the saved face; a view rebuilt from the back stack keeps
+        // the value already held in showingInfo.
+        if (savedInstanceState != null) {
+            showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+        }
+        viewReady = true;
+        // Without a graph controller the fragment stays as inflated, with no header text, info page
+        // or gauge, until setMetricGraphController supplies one.
+        setUpPageIfReady();
+    }
+
+    /**
+     * Builds the header, legend, info page, flip button and gauge for the current view once the
+     * view is ready and a graph controller is set. It runs at most once per view.
+     */
+    private void setUpPageIfReady() {
+        if (!viewReady || pageSetUp || metricGraphController == null) {
             return;
         }
+        pageSetUp = true;
         // getData must run first because it sets dashboardMetric and configuration, which
         // addMetricInfo and createGaugeController read.
         getData(getArguments());
@@ -139,15 +170,14 @@
         // does.
         metricHeader.setMetricInfoButtonListener(v -> {
             if (flipViewAnimator.getDisplayedChild() == 0) {
-                metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashclose);
-                AnimationFactory.flipTransition(flipViewAnimator,
-                        AnimationFactory.FlipDirection.LEFT_RIGHT);
+                showInfoFace(true);
             } else {
-                metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashinfo);
-                AnimationFactory.flipTransition(flipViewAnimator,
-                        AnimationFactory.FlipDirection.RIGHT_LEFT);
+                showGaugeFace();
             }
         });
+        if (showingInfo) {
+            showInfoFace(false);
+        }
         createGaugeController();
     }
 
@@ -156,6 +186,21 @@
         super.onAttach(context);
         // Injecting here makes appContext available before onCreateView and onActivityCreated run.
         VZCDashboardCoordinator.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment is built again from the start; showingInfo is kept so it
+        // opens on the same face.
+        viewReady = false;
+        pageSetUp = false;
     }
 
     private void addMetricInfo() {
@@ -276,8 +321,38 @@
         controller.getChartValues();
     }
 
+    /**
+     * Turns the header button into a close icon and shows the info face, child 1. A tap shows it
+     * with the flip animation; reopening a saved state shows it straight away.
+     */
+    private void showInfoFace(boolean animate) {
+        showingInfo = true;
+        metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashclose);
+        if (animate) {
+            AnimationFactory.flipTransition(flipViewAnimator,
+                    AnimationFactory.FlipDirection.LEFT_RIGHT);
+        } else {
+            flipViewAnimator.setDisplayedChild(1);
+        }
+    }
+
+    private void showGaugeFace() {
+        showingInfo = false;
+        metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashinfo);
+        AnimationFactory.flipTransition(flipViewAnimator,
+                AnimationFactory.FlipDirection.RIGHT_LEFT);
+    }
+
+    /**
+     * Supplies the data source. Before the view is ready it is kept for onActivityCreated. Once
+     * the view is ready and the page has not been built, for example when the fragment was
+     * restored without one, the page is built straight away. A controller supplied after the page
+     * is built is kept for the next view, so that a second set of bands is not drawn on the
+     * same gauge.
+     */
     public void setMetricGraphController(IMetricGraphController metricGraphController) {
         this.metricGraphController = metricGraphController;
+        setUpPageIfReady();
     }
 
     /**
